The four clock checks (checkClockOrder, checkClockDirection, checkClockTick and checkClockFlow) ask the system for the time up to three times per call, although they only need to know how one later moment compares with the baseline. Reading the clock is most of what they do besides printing, and the extra read also lets one message rest on two different moments. Each check should read the clock exactly twice and pick its message from that pair. The three message texts, their order of precedence and the public signatures stay. A tick arriving after the second reading no longer counts as forward movement.

Each of the four clock checks stores a baseline in referenceTime and then runs an if / else-if chain against it. The catch is that the chain does not compare a stored value. The first condition calls System.currentTimeMillis() and so does the second, so any call that gets past the first condition has read the clock three times. Only the branch for a clock that has moved back gets away with two.

That branch is the rare one. Back-to-back reads on a normal machine are nearly always equal or slightly increasing, so the common path through all four methods is the expensive one. Apart from the single println, the clock reads are the only real work here. I expect the println to cost more than a read, so I will not promise a large gain, but one read in three on the usual path is pure waste and easy to avoid.

The third read is also worse than redundant, because it makes the answer inconsistent. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading of 1000, the comparison finds equality and prints "Time stood still!", which is what that pair of readings really says.

A stranger case shows the flaw better. Take a baseline of 1000, a first comparison that reads 1000 and a second that reads 999 because the wall clock was adjusted in between. The present chain finds neither condition true and falls into the else, so it claims time is moving forward exactly when the clock has just gone back. With a single later reading of 1000 the outcome is "Time stood still!", and the adjustment simply falls outside the window being measured.

So I want each check to take the baseline, take one later reading straight after it, and compare only those two values. With both numbers fixed, less, equal and greater are exhaustive and mutually exclusive, and the final else means strictly greater. At present the else means only that two separate reads failed two separate tests, which is a weaker statement than the message makes.

The smallest way to do this would be a second local variable in each method, with the chain left where it is. That would fix the count, but it would leave four identical chains whose correctness depends on nobody putting a clock call back into a condition. As every condition has to change anyway, I prefer to move the comparison into one private static method, printClockResult, which receives both readings as parameters. It has no reason to touch the clock, and the two-read rule is then plain in each caller.

I keep the two reads in the callers and do not move them into the helper. Passing only the baseline and reading inside would also give two reads, but it would hide half of the measurement behind a call. With the reads on adjacent lines, the window between them stays as short as it is today between the baseline and the first comparison, and the extra call falls after the measurement, so it cannot widen it.

I considered System.nanoTime() and rejected it. It is the better tool for elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so "Time travelling, woo hoo!" would become unreachable and equality would become very rare. That changes what the checks are about. Remembering a reading from one call to the next is wrong as well, since a stale baseline would measure the gap between calls.

There is one visible shift to accept. A millisecond tick that lands between the two comparisons is reported as forward movement today and will be reported as no movement. The opposite also occurs: with a baseline of 1000 and comparison reads of 1001 and then 1000, the present code prints "Time stood still!", while the new code sees 1001 and prints the forward message. Both changes bring the text in line with the first later reading. The messages already depend on timing, so probably nothing relies on a particular one, though anything that captures this output is worth a check.

Some comments have to move with the code. The note in checkClockOrder says that each later comparison calls currentTimeMillis separately, which stops being true. The explanation of when the backward branch is taken belongs beside the comparison, so it goes into the helper. The header comment says that no method calls another and speaks of newly read times; both statements need rewording. Its remark that nothing carries over between calls still holds, because the readings remain locals and parameters.

For callers the four methods remain public, void and without arguments, and each still prints exactly one line to System.out. The strings move over character for character, and the order of the tests stays backward, equal, forward. Being private and static, the helper adds nothing to the public surface and holds no state, so concurrent calls are as independent as they are now.

A test can capture System.out, call each of the four checks and assert that exactly one line appears and that it is one of the three known texts. That pins the public contract without depending on the clock. The mapping itself is best pinned on the helper with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. As the method is private, that would take reflection, and I would not widen its visibility only for this. Asserting a particular message from a live check would be flaky, so I would avoid it.

@@ -1,8 +1,9 @@
 /*
  * Bundles console greeters, clock comparisons, Date factories, counted empty loops and a method
- * that rethrows a checked failure unchecked. No method calls another, and the only field is the
- * constant loop bound, so nothing carries over between calls. The clock checks take a baseline
- * reading, then compare newly read times against it to pick one of three messages.
+ * that rethrows a checked failure unchecked. Only the clock checks call another method, a shared
+ * private one that prints their result, and the only field is the constant loop bound, so nothing
+ * carries over between calls. Each clock check takes a baseline reading and one later reading,
+ * and that single pair of values picks one of three messages.
  */
 package com.zentanex.social.flower.jk.demo13;
 
@@ -22,19 +23,17 @@
         { throw new RuntimeException( exception ); }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Movement of the clock after the second reading does not affect the message.
+     */
     public void checkClockOrder()
     {
-        // Starting reading. Each later comparison calls currentTimeMillis separately.
+        // Baseline first, then the one later reading. Both are fixed before anything is compared.
         long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // Taken only if the wall clock moves back between the baseline and this read, since
-        // currentTimeMillis tracks system time.
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockResult( referenceTime, laterTime );
     }
 
     /**
@@ -54,37 +53,25 @@
     public void checkClockDirection()
     {
         long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockResult( referenceTime, laterTime );
     }
 
     public void checkClockTick()
     {
         long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockResult( referenceTime, laterTime );
     }
 
     public void checkClockFlow()
     {
         long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockResult( referenceTime, laterTime );
     }
 
     public Date currentDateValue()
@@ -157,6 +144,25 @@
     }
 
     /**
+     * Prints one of three messages for a pair of clock readings. Both comparisons use the values
+     * passed in and the clock is not read again here, so the message always matches the pair.
+     *
+     * @param referenceTime the baseline reading, in milliseconds
+     * @param laterTime the reading taken after the baseline, in milliseconds
+     */
+    private static void printClockResult( long referenceTime, long laterTime )
+    {
+        // Taken only if the wall clock moved back between the two readings, since
+        // currentTimeMillis tracks system time.
+        if ( laterTime < referenceTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( laterTime == referenceTime )
+            System.out.println( "Time stood still!" );
+        else
+            System.out.println( "Ok, time still moving forward" );
+    }
+
+    /**
      * Upper bound used by every spin method in this class. Changing it changes all five loops
      * together.
      */
